When the help list is loaded with a maximum, surplus questions are cut off silently, so a page embedding it cannot tell whether a "view all" entry is worth showing. Let the page find out how many questions the last load left out, by the time loading is reported.

`requestQuestionsWithMax` stores a limit, and `onData` shortens the list with `subList` when more questions arrive than the limit allows. After that only the shortened list goes to the adapter, and the host is told just `questions.isEmpty()`. With a limit of 3, a response of 10 questions and a response of exactly 3 both end in `onDataLoaded(false)`, although a link to the full list makes sense only in the first case. The difference is known at that moment and then lost.

I keep that difference in a field and expose it through a getter. Widening `onDataLoaded` with another argument is the obvious alternative, but `HelpCenterActivity` implements `StatusCallback` and would stop compiling, while it calls plain `requestQuestions` and has no use for the number. A count also serves better than a yes/no flag, since a page can print it or compare it with zero. `subList` gives a view and leaves `data.data` at its full length, so subtracting the two sizes just before `setNewData` covers the limited and unlimited cases in one expression. Doing this ahead of the callback means the host can read the value inside `onDataLoaded`.

For the limit of 3, 10 questions now give 7 and exactly 3 give 0, because the comparison is strictly greater. With no limit the sizes are equal and the result is 0. A successful response without data goes through `handleResponse`, so the count has to return to 0 there too, even when no callback is set; otherwise a 7 from an earlier load would survive next to `onDataLoaded(true)`. A failed load does not touch the adapter in that method, so I leave the count alone and it keeps describing the last successful load.

A test should pin down 7 and 0 for those two inputs, read from within `onDataLoaded`, then a no-data response after a shortened load giving 0, and a failure after a shortened load still giving 7. The arguments passed to the callbacks stay as they are.

@@ -173,6 +173,9 @@
                 if (maxQuestions > 0 && questions.size() > maxQuestions) {
                     questions = questions.subList(0, maxQuestions);
                 }
+                // data.data keeps its full length, so this is 0 when nothing was cut off. It is
+                // set before the callback so that the host can read it in onDataLoaded.
+                hiddenQuestionCount = data.data.size() - questions.size();
                 adapter.setNewData(questions);
                 if (statusCallback != null) {
                     statusCallback.onDataLoaded(questions.isEmpty());
@@ -181,6 +184,9 @@
 
             @Override
             public void handleResponse(@NonNull BaseResponse response) {
+                if (response.isSuccessWithNoData()) {
+                    hiddenQuestionCount = 0;
+                }
                 if (statusCallback != null) {
                     if (response.isSuccessWithNoData()) {
                         statusCallback.onDataLoaded(true);
@@ -192,6 +198,17 @@
         });
     }
 
+    private int hiddenQuestionCount;
+
+    /**
+     * Returns how many questions the last successful load left out because of the limit given to
+     * requestQuestionsWithMax; 0 means that every question is in the list. A failed load keeps the
+     * previous value.
+     */
+    public int getHiddenQuestionCount() {
+        return hiddenQuestionCount;
+    }
+
     public void requestQuestionsWithMax(int max) {
         // The limit stays in place for later requestQuestions calls.
         maxQuestions = max;
